Every bridge call the tests make uses the same callback id, and the answers are only checked for their content, such as the token or a keyword field. A handler could answer the wrong callback, or echo back an earlier call's id, and the tests would still pass. That matters because a real page that makes several calls depends on each answer reaching the callback that asked for it. The tests should be able to choose the callback id for a call and confirm that the answer is addressed to that call and no other.

The helper `pageCalls` imitates a page calling `WebViewJavascriptBridge.callHandler`. It finishes the page load through the shadow's `WebViewClient` and looks up the `WebViewJavascriptBridgeNative` interface. It then calls that object's `call(String, String, String)` method by reflection with the handler name, the JSON data and the fixed id `"cb_1"`. The answers to the page are read back with `shadowOf(web).getLastEvaluatedJavascript()`.

The assertions on those answers only ask whether the JavaScript contains the token or the word `keyword`. Nothing checks the callback id. Because every call uses `"cb_1"`, such a check would not tell two calls apart even if one were added. Answers that mix up callbacks, or that keep reusing the first id they saw, pass these tests today.

Take the existing page test as an example. After `getToken`, the last evaluated JavaScript must contain the token. Then the `get` call runs, also with `"cb_1"`, and its answer must contain `keyword`. If the bridge sent the `get` result to some stale callback, the assertion would still be true, because the content is right and no id is compared.

I want the id to be a choice the test makes. I keep the three-argument `pageCalls` as it is and have it delegate to a new four-argument form with `"cb_1"`. That way the game-page tests, which use the old form, keep their behaviour exactly. The four-argument form does the work that used to live in the three-argument body: it finishes the page load, looks up the native object and passes the given id into `invoke`. The javadoc on the old form stays true, and the new form gets a short comment saying why the id is a parameter.

Next I need a check for where an answer is addressed. I add a small static helper, `answerTo`. It reads the last evaluated JavaScript and asserts that it contains the expected callback id. It then asserts that it contains none of the other ids the test used. Finally it returns the JavaScript so the caller can still check the payload, such as the token or `keyword`. Each failing assertion uses the JavaScript as its message, so a failure shows exactly what the page received. This needs `assertFalse`, which I add to the static JUnit imports beside `assertEquals` and `assertTrue`.

I considered comparing the whole evaluated script against an expected string, but that would tie the tests to the exact wording the bridge library uses for its dispatch call. It probably wraps the callback id and the response data in a JSON message, but I do not want the tests to depend on its field names or quoting. Checking with `contains` for the id, and for the absence of the other ids, is enough to catch misrouting and still survives changes in formatting.

The ids need one precaution. A `contains` check on `"cb_1"` would also match `"cb_10"`, so the ids in any one test must not be prefixes of each other. In the new test I use `"cb_7"` and `"cb_8"`. In the existing page test I give the `get` call `"cb_2"` and keep `"cb_1"` for the calls before it. Neither id is a prefix of the other.

Then I sharpen the existing page test without loosening it. The `getToken` assertion becomes `answerTo(web, "cb_1").contains(token)`. It still requires the token, and it now also requires the id. The `get` call moves to `"cb_2"`, and its answer must name `"cb_2"`, must not name `"cb_1"`, and must still contain `keyword`. Both old assertions on the answers are kept in a stronger form. I update the comment above the `get` call to say it now uses its own callback id.

The new test, `eachBridgeAnswerGoesToTheCallbackThatAskedForIt`, logs in a fresh phone number, `13900000504`. Like the numbers the other tests use, it is probably just an account the test backend accepts on login. The test opens `page.html` through `WebFragment.newInstance` from `MainFragment`, the same way the existing page test does. It calls `getToken` with `"cb_7"` and expects an answer that names `"cb_7"`, not `"cb_8"`, and that carries the token. It then calls `get` for the recommend-keyword endpoint with `"cb_8"` and expects an answer that names `"cb_8"`, not `"cb_7"`, and that contains `keyword`.

With the present helper, this scenario cannot be written at all: both calls would carry `"cb_1"`. With the new lines, a bridge that answered the second call to `"cb_7"` would fail at the `assertTrue` for `"cb_8"`.

One edge case is worth a thought. The second call's answer might contain `"cb_7"` because it legitimately includes text from the first answer. That would only happen if the `get` body echoed the earlier id, and the keyword endpoint has nothing to do with bridge callbacks, so probably it does not. Another is that the last evaluated script could be something other than the answer, for example a page-load script injected during `onPageFinished`. The existing test already relies on the answer being the last evaluated script, since it reads the token from it, so the new checks rest on the same assumption.

The game-page tests stay on the three-argument form, so their flow and their checks do not change. That includes the token test's per-host comparison, where the `localhost` case expects no token in the last evaluated JavaScript. No production code is involved. Only the test's own helpers gain the optional callback id, and the only behaviour that changes is that the page tests now fail when an answer is addressed to the wrong callback.

@@ -9,6 +9,7 @@
 package cn.dradetec.user.ui.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
 
     /** What the page's bridge script does for WebViewJavascriptBridge.callHandler(name, data, cb), once loaded. */
     private static void pageCalls(WebView web, String handler, String data) throws Exception {
+        pageCalls(web, handler, data, "cb_1");
+    }
+
+    /**
+     * Same as pageCalls above, but with the callback id chosen by the test, so a test can tell which
+     * page callback an answer is meant for when one page makes several calls.
+     */
+    private static void pageCalls(WebView web, String handler, String data, String callbackId) throws Exception {
         // onPageFinished is called first, so the bridge is in its page-loaded state before the
         // handler is invoked.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
@@ -68,8 +77,22 @@
         // reflection, so the test does not need its concrete type.
         Object nativeSide = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridgeNative");
         nativeSide.getClass().getMethod("call", String.class, String.class, String.class)
-                .invoke(nativeSide, handler, data, "cb_1");
+                .invoke(nativeSide, handler, data, callbackId);
         HomeSession.run(1500);
+    }
+
+    /**
+     * Checks that the last JavaScript sent to the page answers the given callback id and none of the
+     * other ids the same test used, and returns that JavaScript for further checks. Ids used together
+     * must not be prefixes of each other, since the check looks for them as plain text.
+     */
+    private static String answerTo(WebView web, String callbackId, String... otherIds) {
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains(callbackId));
+        for (String other : otherIds) {
+            assertFalse(js, js.contains(other));
+        }
+        return js;
     }
 
     /**
@@ -131,11 +154,12 @@
         pageCalls(web, "toastShort", "{\"msg\":\"hello\"}");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         pageCalls(web, "getToken", "");
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(token));
+        assertTrue(answerTo(web, "cb_1").contains(token));
         // The get handler fetches the given backend URL and returns its body to the page; a
-        // keyword field in the answer shows the response arrived.
-        pageCalls(web, "get", "{\"url\":\"" + server.baseUrl() + "search/getRecommendKeyWord\"}");
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("keyword"));
+        // keyword field in the answer shows the response arrived. It uses its own callback id, and
+        // the answer must go to that one and not to the earlier cb_1.
+        pageCalls(web, "get", "{\"url\":\"" + server.baseUrl() + "search/getRecommendKeyWord\"}", "cb_2");
+        assertTrue(answerTo(web, "cb_2", "cb_1").contains("keyword"));
     }
     @Test
     public void pageBuyOpensConfirmOrderForThatGoods() throws Exception {
@@ -152,4 +176,19 @@
         assertTrue(main.getTopFragment() instanceof ConfirmOrderFragment);
         assertTrue(AppHost.texts(top()).toString(), AppHost.texts(top()).contains("赣南脐橙"));
     }
+
+    /** Two calls from one page are each answered to their own callback, with their own handler's result. */
+    @Test
+    public void eachBridgeAnswerGoesToTheCallbackThatAskedForIt() throws Exception {
+        String token = HomeSession.login(server, "13900000504").getToken();
+        main.findFragment(MainFragment.class).start(WebFragment.newInstance(server.baseUrl() + "page.html", "", false));
+        HomeSession.run(1000);
+        BridgeWebView web = top().findViewById(R.id.wv_with_bridge);
+
+        pageCalls(web, "getToken", "", "cb_7");
+        assertTrue(answerTo(web, "cb_7", "cb_8").contains(token));
+        // The second call has a new id, so its answer must name that id and not the first call's.
+        pageCalls(web, "get", "{\"url\":\"" + server.baseUrl() + "search/getRecommendKeyWord\"}", "cb_8");
+        assertTrue(answerTo(web, "cb_8", "cb_7").contains("keyword"));
+    }
 }
